The notice unit and the renewal unit getters each repeat the same "read the unit column, fall back to month" logic. The default should be defined in one place, so the two units cannot drift apart. What callers receive must not change.

Today `getTimeNoticeUnit` and `getRenewUnit` have identical bodies apart from the column key. Each reads a string from `bsm`, returns it if it is not null, and otherwise returns the literal "month". Only the notice getter carries the comment explaining the fallback. Whoever changes the default, or the way a unit is read from the map, has to remember to change both copies. The renewal unit would quietly keep the old behaviour if the second copy were missed. Both values feed date arithmetic. The service passes `getRenewUnit()` to `DateUtil.calcDate`, and `getRenewalDate` uses the notice unit the same way. The list controller translates both for display, so keeping the two units consistent matters.

I will pull the shared body into one private method that takes the column key and returns the stored unit or "month". Both public getters then delegate to it with "time_notice_unit" and "renew_unit". The explanatory comment moves onto that method, where it covers both units. I considered a general "property or default" helper that takes any default value. However, the only duplication in this class is for units that default to month, and a narrowly named method states that intent better. `getTimeNotice` defaults an Integer, so it does not share this shape. I leave it alone, and also the other scalar getters.

Nothing visible to callers changes. The public method names, their return type and the "month" default all stay the same. The setters still write the same keys, so stored data is unaffected. The comment in `getRenewalDate` saying the notice unit defaults to "month" remains true. The method is private, so no other file is affected.

Examples: if no "renew_unit" is stored, `getRenewUnit()` returns "month" today and will still return "month". If "time_notice_unit" holds "year", `getTimeNoticeUnit()` returns "year" before and after. A test should pin down both getters in both cases: the missing value falls back to "month" and a stored value is returned unchanged.

@@ -139,8 +139,14 @@
 	}
 
 	public String getTimeNoticeUnit() {
-		// A missing unit reads as "month".
-		String unit = bsm.getProperty("time_notice_unit");
+		return getUnitProperty("time_notice_unit");
+	}
+
+	/**
+	 * Reads a unit column from the map; a missing unit reads as "month".
+	 */
+	private String getUnitProperty(String key) {
+		String unit = bsm.getProperty(key);
 		if (unit != null) {
 			return unit;
 		}
@@ -160,11 +166,7 @@
 	}
 
 	public String getRenewUnit() {
-		String unit = bsm.getProperty("renew_unit");
-		if (unit != null) {
-			return unit;
-		}
-		return "month";
+		return getUnitProperty("renew_unit");
 	}
 
 	public void setRenewUnit(String renewUnit) {
